The edit-time picker on each notification row always opens as a 24-hour clock, whatever clock format the device is set to. People who use a 12-hour clock have to work out "18" for 6 PM when changing a reminder. The picker should follow the device's 12/24-hour setting. The stored hour and minute must stay exactly as they are saved today.

When a row is tapped, the click listener builds a `TimePickerDialog` from `itemView.getContext()`. It starts the picker at `time.getHour()` and `time.getMinute()` and passes a literal `true` as the last argument. That argument forces the 24-hour view, so every user sees a 0–23 dial no matter what their phone's clock format is. The comment above it says the `true` selects the 24-hour view and ties that to the range of `hourOfDay`. A user with a 12-hour clock who edits an evening reminder is shown a different format from the rest of the phone, and it is easy to pick 6 instead of 18.

The fix is to ask the platform for the user's preference with `android.text.format.DateFormat.is24HourFormat(context)` and pass the result in place of the literal `true`. I could add an in-app setting or a toggle on the row, but the device already has this choice and the rest of the system follows it. A second setting would need storage and UI that this class has no business owning. I read the preference once, just before the dialog is built. It is not cached on the holder, so a change in system settings shows up the next time a row is tapped. I also put the context in a local so the preference check and the constructor use the same one.

The stored data does not change. `TimePickerDialog` always reports `hourOfDay` in the range 0 to 23, whichever view is shown. So the callback still calls `time.setHour(hourOfDay)`, `cache.update(time)`, posts `EventNotificationTimeUpdated` and calls `XNotificationScheduler.scheduleNext` with exactly the same values as today. The existing comment says the 24-hour view is why `hourOfDay` is 0 to 23, which becomes misleading, so I reword it: the dial follows the device setting and the callback value is 0 to 23 either way. The initial hour passed in stays `time.getHour()`, which the dialog expects in 24-hour form even in 12-hour mode. The delete path is not involved.

Example: a stored time of 18:30 on a device set to 12-hour format. Today the picker opens showing 18:30 on a 24-hour dial. With the change it opens at 6:30 with PM selected. If the user picks 7:15 PM, the callback receives `hourOfDay` 19 and `minute` 15, the same values the 24-hour dial would have given for 19:15, so the cache stores the same thing. On a device set to 24-hour format, `is24HourFormat` returns true and nothing differs from the present behaviour.

A test should cover both device settings. In 12-hour mode the dialog opens in AM/PM form and still writes a 24-hour value back to the cache. In 24-hour mode it opens unchanged from today. The only new dependency is the framework's `DateFormat` class, which needs an import. Nothing else in the file has a `DateFormat` import, so there is no name clash with `java.text.DateFormat`.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,9 +86,12 @@
         this.linearLayout_holder.setOnClickListener(v -> {
             Log.d(TAG, "LayoutClicked.");
 
-            // The picker starts at the time's current hour and minute, and the final true selects
-            // the 24-hour view, so hourOfDay arrives in the range 0 to 23.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(itemView.getContext(), (view, hourOfDay, minute) -> {
+            // The picker starts at the time's current hour and minute and follows the device's
+            // 12/24-hour clock setting for display. Either way hourOfDay arrives in the range
+            // 0 to 23, so what is stored does not depend on the display mode.
+            final Context pickerContext = itemView.getContext();
+            final boolean use24Hour = DateFormat.is24HourFormat(pickerContext);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(pickerContext, (view, hourOfDay, minute) -> {
 
                 NotificationTimeCache cache = new NotificationTimeCache(itemView.getContext());
 
@@ -103,7 +107,7 @@
 
                 XNotificationScheduler.scheduleNext(itemView.getContext());
 
-            }, time.getHour(), time.getMinute(), true);
+            }, time.getHour(), time.getMinute(), use24Hour);
 
             timePickerDialog.setTitle("Edit Time");
             timePickerDialog.show();
